A board state can be moved forward by one stone but not back by one. A caller that wants to undo a move has to clear the cell, flip the side to move and lower the move number by hand, and forgetting any of these gives a state that looks valid but is wrong.

Let a board state produce the state before the latest stone, given that stone's position, and let callers ask beforehand whether that is possible. An impossible request should fail with an illegal argument error. Playing moves and copying states must behave as they do today.

The class describes itself as an immutable snapshot, and applyMove is the only step it offers between neighbouring states in a game. It writes a stone into a mutable copy of the cells, flips the side and adds one to the counter. Nothing performs the reverse step, so the rule for what makes up one turn is only half expressed here.

A caller who wants to go back can assemble the earlier state through the static factory, but must then remember three separate facts: the cell becomes null, the turn returns to the opposite side, and the number drops by one. The constructor does not relate these to each other, so a forgotten flip yields a state in which the wrong player is to move and nothing complains.

The copy method does not fill the gap. Its bit 4 either keeps the source move number or starts over at 1, so there is no way to ask it for the number minus one. Adding another mask bit for that would be awkward, because the mask chooses which fields come from an existing state and going back changes all three together. I prefer an instance method that sits next to applyMove and mirrors it.

The method, takeBack, receives a position and not a move. The snapshot stores no history, so it cannot know by itself where the last stone went, and the caller has to say. The colour, however, does follow from the state: the side flips on every applyMove, so in ordinary play the stone just placed belongs to the opposite of sideToMove. Asking for the colour as well would only give callers one more thing to get wrong.

An alternative is to keep a reference to the previous state, which would make undo trivial. That adds a field to a value that is built by hand through the factory in other places, and every state would hold its whole chain of ancestors alive. The move search calls applyMove on candidate moves, so that retention would be paid for where it is least wanted. Deriving the earlier state on request costs one copy of the cells and nothing otherwise.

Take a state at move number 1 with black to move and an empty cell at index 112. Applying a black stone there gives a state with black at 112, white to move and number 2. Today the only way back is to rebuild those three values by hand. With takeBack on that position, cell 112 becomes null, black is to move and the number is 1, which is exactly where the example began.

Now take the same state at number 2 and ask about a different, empty position. canTakeBack compares the cell, null, with the opposite of white, which is black, and answers false; takeBack then raises the illegal argument error. An off-board position ends the same way, because getCell returns null for it too. That null is ambiguous for someone reading a cell, but here both meanings lead to the same refusal, so I need no separate board check.

The counter needs a lower limit. The copy method restarts at 1, so I treat 1 as the number of a state with no move behind it and refuse to go below it. This matters for a prepared position, which may already contain stones while its number is still 1: those stones were not played, and removing one as if it were a move would produce number 0. I give the value a name so that copy and the new check rely on the same one. It still has to be checked that no caller starts its games at 0.

Two limits deserve a comment in the code. Any stone of the side that moved last is accepted, since the state cannot tell the newest from an older one; naming the right position stays with the caller. Also, applyMove writes over whatever the cell holds, so if a move replaced an existing stone, taking it back leaves the cell empty and does not revive the old one. Changing applyMove to reject occupied cells would alter what present callers get, so I leave that alone.

There is a further consequence of applyMove not checking the stone against sideToMove. If black is to move and a white stone is applied, the turn passes to white, and the stone on the board is then not the opposite of the side to move. canTakeBack answers false for it. I think refusing is right, because the state no longer follows the alternation from which the reverse step is derived.

Both directions pass the turn, so I put the flip into one small private helper that takes the new cells and the new number. applyMove hands it the same list and moveNumber + 1, so its result is the same as now. takeBack writes null into the list returned by toMutableList, just as applyMove writes its stone there, so the snapshot it starts from is left as it was. The error goes through the same helper call and throw null that the constructor probably already uses for a wrong board size.

A test should pin the round trip first: apply a stone of the side to move on an empty cell, take it back, and compare cells, side and number with the starting state, also checking that the intermediate state still holds its stone. Then it should cover the refusals: an empty cell, an off-board position, a stone of the side now to move, and a state at number 1 that already has stones. For each, canTakeBack should be false and takeBack should throw. Last, two moves taken back in reverse order should lead to the start, since undoing a pair of moves is a likely use.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a 225-cell board of StoneColor entries, the side to move and a move
  * counter. A null cell counts as empty. applyMove derives the next state by writing one stone,
- * flipping the side and adding one to the counter. copy uses a bit mask to choose which fields
- * come from an existing state.
+ * flipping the side and adding one to the counter. takeBack is the reverse step: it empties one
+ * cell, hands the turn back and takes one off the counter, and canTakeBack tells beforehand
+ * whether it would be accepted. copy uses a bit mask to choose which fields come from an existing
+ * state.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public final class BoardState {
+    // Move number of a state with no played move behind it. Stones may already be on the board, for
+    // example in a prepared position, but none of them counts as a move.
+    private static final int FIRST_MOVE_NUMBER = 1;
+
     public final List board;
     public final StoneColor sideToMove;
     public final int moveNumber;
@@ -47,10 +53,16 @@
         if ((i & 2) != 0) {
             StoneColor = BoardState.sideToMove;
         }
-        // without bit 4 the move number starts over at 1
-        int moveNumber = (i & 4) != 0 ? BoardState.moveNumber : 1;
+        // without bit 4 the move number starts over at FIRST_MOVE_NUMBER
+        int moveNumber = (i & 4) != 0 ? BoardState.moveNumber : FIRST_MOVE_NUMBER;
         BoardState.getClass();
         return of(list, StoneColor, moveNumber);
+    }
+
+    // Shared by applyMove and takeBack: in both directions the turn goes to the other side, only the
+    // cells and the move number differ.
+    private BoardState withTurnPassed(List cells, int newMoveNumber) {
+        return of(cells, this.sideToMove.opposite(), newMoveNumber);
     }
 
     public final boolean isFull() {
@@ -66,6 +78,18 @@
             }
         }
         return true;
+    }
+
+    // Tells whether takeBack accepts this position. The state keeps no history, so every stone of
+    // the side that moved last qualifies, not only the newest one.
+    public final boolean canTakeBack(SliderState position) {
+        position.getClass();
+        if (this.moveNumber <= FIRST_MOVE_NUMBER) {
+            return false;
+        }
+        // The side flips with each move, so the last stone has the color that is not to move now.
+        // An empty cell and an off-board position both read as null, which matches neither color.
+        return getCell(position) == this.sideToMove.opposite();
     }
 
     public final StoneColor getCell(SliderState SliderState) {
@@ -86,7 +110,22 @@
         listW1.set(move.position.index(), move.stone);
         // The side flips and the counter rises by one whichever stone was placed; move.stone is
         // not checked against sideToMove.
-        return of(listW1, this.sideToMove.opposite(), this.moveNumber + 1);
+        return withTurnPassed(listW1, this.moveNumber + 1);
+    }
+
+    // Derives the state before the stone at the given position was played. The caller names the
+    // position of the latest stone; see canTakeBack for what can be checked here.
+    public final BoardState takeBack(SliderState position) {
+        position.getClass();
+        if (!canTakeBack(position)) {
+            MiscHelpers.throwIllegalArgumentMessage("Position does not hold a stone that can be taken back");
+            throw null;
+        }
+        // As in applyMove, only the copied list is written to. The cell always ends up empty: a
+        // stone that applyMove wrote over is not known any more and does not come back.
+        List cells = CollectionUtils.toMutableList(this.board);
+        cells.set(position.index(), null);
+        return withTurnPassed(cells, this.moveNumber - 1);
     }
 
     public boolean equals(Object obj) {
